The request-parsing tests cover only the happy path and one failure for each request type. The array test records only the second element's name. Its comment says this checks the list length, but a three-element result would pass as well. Empty arrays, partly valid arrays and extra fields are never tried. Malformed object bodies and characters outside two-byte UTF-8 are not covered. Several realistic server error bodies are missing too. We want these cases pinned down, so that a regression in parsing or error routing fails a test instead of reaching users.

The array test's listener records `list.get(1).getName()`, and the first assertion expects "Two" at index 0 of `mDelivered`. The comment says this checks both the list length and the order, but it only checks a lower bound. A parse that returned One, Two and a spurious third Location would still put "Two" at index 1 and pass. A parse that returned a single element would throw inside the listener rather than fail an assertion. No `mDelivered.size()` check follows either, so an extra delivery would slip through.

I want the listener to record the whole result: the list of names in order, as a `List<String>`. Then `assertEquals(Arrays.asList("One", "Two"), mDelivered.get(0))` pins the length and every position at once. The same listener can take an empty array without throwing. Under the present listener, delivering "[]" would reach `list.get(1)` on an empty list and raise IndexOutOfBoundsException. That is why the empty case cannot be added without changing how the listener records.

With a listener that records everything, I can run one sequence of bodies through fresh `AuthenticatedRequestArray` instances in a loop. The bodies are the existing two-Location array, the existing single string element, an empty array, a valid object followed by a string, and a single object with an extra unknown field. The expected deliveries are then ["One","Two"], a ParsingError, an empty list, a ParsingError, and ["Solo"], with a size of exactly five.

The mixed case matters because the current comment claims the whole list parse fails on a bad element. Only an all-bad array tests that today. "[{"name":"One"},"not a location"]" is where a lenient per-element parser would hand back a partial list. The expected ParsingError at index 3 rules that out. The unknown-field case relies on Gson ignoring fields a class does not declare, which it does by default.

Keeping the loop inline, with `new AuthenticatedRequestArray<>(...)` as the test already writes it, avoids giving a helper a declared return type I would have to guess. The diamond stays, and each body still gets its own request.

For GsonRequest, the first test checks one wrong-shape body ("[1, 2]") and one two-byte UTF-8 character. I add a separate test for bodies that are not JSON objects at all: an empty body, an HTML page, a truncated object, a bare string, a bare number and the literal null. Each has to come back from `parseNetworkResponse` as a Response whose `error` is a ParseError and whose `result` is null. The array case already comes back that way, so these probably fail in the same place and get wrapped the same way, but that is exactly what the test should pin.

I hold the result as `Response<?>` so the test does not depend on the request's exact type parameter. The body text goes in as the assertion message, so a failure names the offending input.

The same new test checks the decoding with three- and four-byte UTF-8 sequences. Two CJK characters and a character outside the Basic Multilingual Plane go into a "name" field, under a Content-Type with no charset. `result.getString("name")` must return them unchanged. An ISO-8859-1 fallback would turn the four-byte character into four separate characters, which the assertion catches.

For delivery, the new test sends three objects through `deliverResponse`. The first has a token and an extra array field, and must deliver "abc". The second is "{}", and must deliver a null token rather than an error. That is probably what Gson does for an absent field, and it is worth pinning because a stricter parser would start rejecting partial payloads. The third has an array where the token string belongs, and must reach the error listener as a ParsingError. This is a second wrong-shape value next to the existing nested object. `mDelivered` then has exactly three entries, which shows that neither `onResponse` override ran.

The null check needs `assertNull`. The exact-list checks need `java.util.Arrays`. Both imports go in next to the existing ones.

Two small static helpers sit beside `body`. `bytes(status, data)` builds a NetworkResponse from raw bytes, so a test can send bytes that are not valid UTF-8. `json(text)` builds a 200 response with a Content-Type of "application/json" and no charset, like the inline `noCharset` response in the first test. I leave that inline construction alone and only use the helper in the new test.

The error-parsing test passes as long as `RequestUtils.parseVolleyError` throws for none of its inputs, and its list misses likely shapes. A 422 response probably carries a map of field errors. The list has a 422 with an array and one with an empty body, but none with an actual map. I add one map whose values are arrays and one whose values are bare strings. I also add a 403 whose "error" is JSON null, a 503 whose object is truncated, and a 500 whose body is the invalid UTF-8 pair 0xC3 0x28. Finally I add a NoConnectionError and a VolleyError built with no message at all. NoConnectionError is a Volley class, so its import goes in with the others. The opening comment of that test grows to mention the new statuses and body shapes, so it stays accurate.

I keep away from inputs whose handling I cannot predict, such as a ServerError with no network response or a response with null data. A failure there would say more about assumptions in this test than about the parser.

Every existing assertion survives, or is replaced by a strictly stronger one. The "Two" check becomes an exact two-element list. The ParsingError at index 1 is unchanged. The new tests only add constraints, and the header's promise that size assertions catch a stray "bypassed" now holds for the array test too.

@@ -12,6 +12,7 @@
 import com.android.volley.Header;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,10 +31,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
      */
     private static NetworkResponse body(int status, String body) {
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>());
+    }
+
+    /**
+     * Like body, but with the raw bytes given, so a test can send bytes that are not valid UTF-8.
+     */
+    private static NetworkResponse bytes(int status, byte[] data) {
+        return new NetworkResponse(status, data, false, 0, new ArrayList<>());
+    }
+
+    /**
+     * Builds a 200 response with UTF-8 bytes whose Content-Type names no charset.
+     */
+    private static NetworkResponse json(String body) {
+        return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0,
+                Collections.singletonList(new Header("Content-Type", "application/json")));
     }
 
     @Test
@@ -101,13 +119,49 @@
     }
 
     @Test
+    public void gsonRequestRejectsEveryBodyThatIsNotAJsonObject() throws Exception {
+        // None of these bodies is a JSON object. Each must come back as a ParseError inside the
+        // Response, with no result and no thrown exception.
+        String[] malformed = {
+                "",
+                "<html>not json</html>",
+                "{\"api_token\":",
+                "\"abc\"",
+                "42",
+                "null"};
+        for (String text : malformed) {
+            Response<?> parsed = loginRequest().parseNetworkResponse(json(text));
+            assertTrue(text, parsed.error instanceof ParseError);
+            assertNull(text, parsed.result);
+        }
+        // Three- and four-byte UTF-8 sequences must survive the charset-less decoding as well.
+        assertEquals("\u6771\u4eac \ud83d\ude80",
+                loginRequest().parseNetworkResponse(json("{\"name\":\"\u6771\u4eac \ud83d\ude80\"}")).result.getString("name"));
+
+        // Fields the entity does not declare are ignored.
+        loginRequest().deliverResponse(new JSONObject("{\"api_token\":\"abc\",\"extra\":[1, 2]}"));
+        // A missing token is delivered as null, not treated as a failure.
+        loginRequest().deliverResponse(new JSONObject("{}"));
+        // An array where the token string is expected must reach the error listener.
+        loginRequest().deliverResponse(new JSONObject("{\"api_token\":[\"abc\"]}"));
+        assertEquals("abc", mDelivered.get(0));
+        assertNull(mDelivered.get(1));
+        assertTrue(mDelivered.get(2) instanceof ParsingError);
+        assertEquals(3, mDelivered.size());
+    }
+
+    @Test
     public void arrayRequestParsesListsAndSendsFailuresToTheErrorPath() throws Exception {
         GsonRequestArrayListener<Location> listener = new GsonRequestArrayListener<Location>() {
             @Override
             public void onGsonResponse(List<Location> list) {
-                // Records the second element's name, which checks both the list length and the
-                // order.
-                mDelivered.add(list.get(1).getName());
+                // Records every name in order, so the assertions check both the list length and
+                // the order.
+                List<String> names = new ArrayList<>();
+                for (Location location : list) {
+                    names.add(location.getName());
+                }
+                mDelivered.add(names);
             }
 
             @Override
@@ -115,22 +169,37 @@
                 mDelivered.add("bypassed");
             }
         };
-        // Two objects parse into two Locations, so index 0 of mDelivered is "Two".
-        new AuthenticatedRequestArray<>(Location.class, Request.Method.GET, "http://127.0.0.1/", listener, mErrors, "test")
-                .deliverResponse(new JSONArray("[{\"name\":\"One\"},{\"name\":\"Two\"}]"));
-        // A string element cannot become a Location. The whole list parse fails, and one
-        // ParsingError reaches mErrors.
-        new AuthenticatedRequestArray<>(Location.class, Request.Method.GET, "http://127.0.0.1/", listener, mErrors, "test")
-                .deliverResponse(new JSONArray("[\"not a location\"]"));
-        assertEquals("Two", mDelivered.get(0));
+        // Each body goes through a new request, and each must produce exactly one delivery.
+        String[] bodies = {
+                // Two objects parse into two Locations.
+                "[{\"name\":\"One\"},{\"name\":\"Two\"}]",
+                // A string element cannot become a Location, so the whole list parse fails.
+                "[\"not a location\"]",
+                // An empty array is a valid, empty list.
+                "[]",
+                // One bad element fails the whole list, with no partial delivery of "One".
+                "[{\"name\":\"One\"},\"not a location\"]",
+                // Fields that Location does not declare are ignored.
+                "[{\"name\":\"Solo\",\"unknown\":true}]"};
+        for (String text : bodies) {
+            new AuthenticatedRequestArray<>(Location.class, Request.Method.GET, "http://127.0.0.1/", listener, mErrors, "test")
+                    .deliverResponse(new JSONArray(text));
+        }
+        assertEquals(Arrays.asList("One", "Two"), mDelivered.get(0));
         assertTrue(mDelivered.get(1) instanceof ParsingError);
+        assertEquals(Collections.emptyList(), mDelivered.get(2));
+        assertTrue(mDelivered.get(3) instanceof ParsingError);
+        assertEquals(Collections.singletonList("Solo"), mDelivered.get(4));
+        assertEquals(5, mDelivered.size());
     }
 
     @Test
     public void volleyErrorsOfEveryKindAreReadWithoutFailing() {
-        // Covers null, a ParsingError without a message, each Volley error class, and ServerErrors
-        // with statuses 401, 404, 422 and 500. Their bodies are an object, HTML, an array, empty,
-        // or an empty object.
+        // Covers null, a ParsingError without a message, each Volley error class, a VolleyError
+        // without a message, and ServerErrors with statuses 401, 403, 404, 422, 500 and 503. Their
+        // bodies are an object, HTML, an array, empty, an empty object, a map of field errors with
+        // array or string values, an object with a null error, a truncated object, or bytes that
+        // are not valid UTF-8.
         VolleyError[] errors = {
                 null,
                 new ParsingError(null),
@@ -140,8 +209,15 @@
                 new ServerError(body(422, "[\"no map\"]")),
                 new ServerError(body(422, "")),
                 new ServerError(body(500, "{}")),
+                new ServerError(body(422, "{\"errors\":{\"email\":[\"taken\"]}}")),
+                new ServerError(body(422, "{\"errors\":{\"email\":\"taken\"}}")),
+                new ServerError(body(403, "{\"error\":null}")),
+                new ServerError(body(503, "{\"error\":\"down\"")),
+                new ServerError(bytes(500, new byte[]{(byte) 0xC3, (byte) 0x28})),
                 new AuthFailureError(),
                 new NetworkError(),
+                new NoConnectionError(),
+                new VolleyError(),
                 new VolleyError("other")};
         // There is no assertion: the test passes as long as no call throws.
         for (VolleyError error : errors) {
